Scheduling conflict detection breaks as soon as the alarm table holds half a schedule, for example a start row whose stop row is gone. When the numbers of start and stop rows differ, the overlap check tests nothing and accepts every new schedule. When they happen to match, starts and stops can be paired wrongly. A leftover stop row can also make the next id handed out collide with it. Starts and stops should be matched by their ids, half schedules should not switch off the check or cause id clashes, and there should be a way to clear them out.

Each schedule is two rows in alarms_table: a start row with an even broadcast id and a stop row with an odd one. Only the start row carries days and block flags. canBeScheduled rebuilds the stored schedules before it compares them with the proposal. Today it splits the rows into evens and odds, sorts each list by id and pairs them by position. If the two lists are not the same length, it logs a message and builds no windows at all.

That is the first weakness. If even one row is left without its partner, the comparison loop runs over an empty list and canBeScheduled returns true for every proposal, however badly it overlaps what is stored. A single stray row switches conflict detection off for the whole table.

The second weakness is quieter. Pairing by position is only correct when no half schedules exist. Take starts 12000 and 12004 with stops 12001 and 12003, which is what remains when the start 12002 and the stop 12005 have each gone missing. The counts are two and two, so the present code builds the windows 12000–12001 and 12004–12003. The second window takes its days from 12004 and its end time from a different schedule, so the overlap test compares against a window that never existed.

The schema and the class comment already state the real relation: the stop that belongs to start n has id n + 1. In the repository that uses this class, the start id comes from nextBroadcastId, and the stop id is probably derived from it the same way. So I will pair by that relation and stop relying on position. For the example above, the new pairing gives exactly one window, 12000–12001. The start 12004 has no 12005 and the stop 12003 has no 12002, so both are logged and left out. The check then still runs against every complete schedule.

I considered keeping the sort and walking both lists with two cursors to resynchronise on gaps. That is more code than a lookup keyed by stop id, and it gains nothing. canBeScheduled returns false on the first conflict it finds, so the order of the windows does not affect the result. I will put the pairing in a private helper, buildWindows. It first collects the stop rows into a HashMap keyed by id. Then it walks the start rows in table order, finds stop id + 1 for each, and records which stop ids it matched so it can log the stops nobody claimed. Duplicate start rows with the same id each get a window against the shared stop. That is as strict as the current code, which keeps duplicates too. The old comparator and the Collections and Comparator imports are no longer needed, and HashMap and Map are added.

The day comparison after the windows are built stays as it is. It reads current.getStart().getDays(), and every start row that getAllAlarms returns has a non-null day set. Only start rows end up as window starts, so that iteration stays safe. The comments that describe position pairing and the "counts differ, nothing is checked" behaviour become false, so I will replace them with a description of the id pairing and a worked example.

The third weakness is in nextBroadcastId. It only counts even ids as used, so a stop row whose start is gone reserves nothing. Take a table holding start 12000, its stop 12001, and a stray stop 12003. The used list is {12000}, the maximum is 12000, the gap loop is skipped, and the method returns 12002. The new schedule's stop would then be 12003, which is already in the table. From then on, deleteByBroadcastId(12003) removes both stop rows, and the pairing sees two stops under one id. To fix this, every row reserves the even id of its schedule: id minus id % 2, added once. The same table then gives used {12000, 12002}, a maximum of 12002, and 12000 already taken in the loop, so the result is 12004. For a table of only complete schedules the reserved set is exactly the set of start ids, so 12000 and 12004 still give 12002, 12000 and 12002 still give 12004, and an empty table still gives 12000.

The comment above the isEmpty test describes a table holding only odd rows reaching the loop "with no used ids". That is no longer the reason it yields 12002: with only the stop 12001, the reserved set is now {12000}, the maximum is 12000, and the loop is skipped. The result is the same, but I will rewrite the comment so it gives the right reason, and adjust the method's javadoc to say that a stop row reserves its start's id.

Detecting half schedules is only half the job. They also need a way to be cleared, otherwise they sit in the table forever and get logged on every check. deleteByBroadcastId removes one id at a time, and a caller would first have to work out which ids are orphaned. I will add a public deleteIncompleteSchedules. It reads the table through getAllAlarms and collects the distinct ids into a set. An id counts as orphaned when its partner, id + 1 for an even id and id − 1 for an odd one, is absent. All orphaned ids are deleted in one transaction, and the method returns how many distinct ids it cleared. Like addAlarm and deleteByBroadcastId, it closes the database after writing. When nothing is orphaned it returns 0 without closing the database, the same way getAllAlarms leaves the database open after reading. Using a set means duplicate rows of one id count once and are removed by a single delete, because the where clause matches every row with that id.

Nothing existing changes shape. canBeScheduled, getAllAlarms, addAlarm, deleteByBroadcastId and nextBroadcastId keep their signatures, and the stored format is untouched, so the repository and the alarm receiver compile and behave the same for complete schedules. Callers will notice two things. canBeScheduled now returns false for an overlapping proposal even when stray rows exist. nextBroadcastId skips ids whose stop row is still in the table.

The header comment gets a sentence saying starts and stops are matched by id. The class javadoc gets the n + 1 relation spelled out, since the pairing now depends on it and is no longer just a convention.

Tests should cover the following. Unequal counts with a real overlap now reject the proposal. The 12000/12004 with 12001/12003 case yields only the 12000–12001 window. A stray stop at 12003 beside a complete 12000 schedule makes nextBroadcastId return 12004. Complete tables give the same ids as today. deleteIncompleteSchedules removes exactly the unpaired ids, returns their count, and leaves complete schedules alone.

@@ -3,8 +3,9 @@
  * helper shared by the whole process. Each schedule is a pair of rows: the start row holds the
  * days and block flags, and the stop row holds only a time. getAllAlarms reads every row back into
  * AlarmDataModel objects. canBeScheduled and nextBroadcastId both build on getAllAlarms, so each
- * call re-reads the whole table. addAlarm and deleteByBroadcastId close the database after their
- * write.
+ * call re-reads the whole table. A start row and its stop row are matched by id: the stop id is the
+ * start id plus one, and a row whose partner is missing is treated as half a schedule. addAlarm,
+ * deleteByBroadcastId and deleteIncompleteSchedules close the database after their write.
  */
 package app.alarms;
 
@@ -20,17 +21,17 @@
 import valritro.blocker.models.AlarmWindow;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manage database operations
  * <p>
  * start alarms are stored with even broadcast ids (12000, 12002, ...),
- * the matching stop alarms with odd ones
+ * the matching stop alarm always carries the start id plus one (12001, 12003, ...)
  */
 
 public class AlarmDatabase extends SQLiteOpenHelper {
@@ -128,7 +129,8 @@
     /**
      * Returns false when the proposed window overlaps a stored one according to
      * AlarmWindow.overlaps and they share a day, or when either of them runs every day. The
-     * proposal's days are read from newAlarm, its start.
+     * proposal's days are read from newAlarm, its start. Stored rows whose partner is missing are
+     * left out of the check; every complete schedule is still compared.
      */
     public boolean canBeScheduled(AlarmDataModel newAlarm, AlarmDataModel newAlarmClose) {
         AlarmWindow proposedWindow = new AlarmWindow();
@@ -136,43 +138,11 @@
         proposedWindow.setEnd(newAlarmClose);
 
         final List<AlarmDataModel> databaseAlarms = getAllAlarms();
-        List<AlarmDataModel> evens = new ArrayList<>();
-        List<AlarmDataModel> odds = new ArrayList<>();
-
-        //split up into start and stop blocks
-        for (AlarmDataModel model : databaseAlarms) {
-            if (model.getBroadcastId() % 2 == 0) {
-                evens.add(model);
-            } else {
-                odds.add(model);
-            }
-        }
-
-        //sort start and stop blocks
-        Comparator<AlarmDataModel> broadcastIdComparator = new Comparator<AlarmDataModel>() {
-            public int compare(AlarmDataModel a1, AlarmDataModel a2) {
-                return (a1.getBroadcastId()) - (a2.getBroadcastId());
-            }
-        };
-        // Windows pair starts and stops by their sorted position, not by id. Example: starts
-        // 12000, 12002 and stops 12001, 12003 give the windows 12000–12001 and 12002–12003.
-        Collections.sort(evens, broadcastIdComparator);
-        Collections.sort(odds, broadcastIdComparator);
-
-        //make windows and store them in a list
-        List<AlarmWindow> existingWindows = new ArrayList<>();
-        // When the counts differ, no windows are built, so the loop below checks nothing and the
-        // method returns true.
-        if (evens.size() == odds.size()) {
-            for (int i = 0; i < evens.size(); i++) {
-                AlarmWindow window = new AlarmWindow();
-                window.setStart(evens.get(i));
-                window.setEnd(odds.get(i));
-                existingWindows.add(window);
-            }
-        } else {
-            Log.e(TAG, "canBeScheduled: not equal number of start and stop blocks : " + evens.size() + " and " + odds.size());
-        }
+
+        // Windows pair each start n with the stop n + 1, not by position. Example: starts 12000,
+        // 12004 and stops 12001, 12003 give only the window 12000–12001; the two half schedules
+        // are skipped and no longer switch the whole check off.
+        List<AlarmWindow> existingWindows = buildWindows(databaseAlarms);
 
         //compare proposed window with each existing window
         for (AlarmWindow current : existingWindows) {
@@ -198,6 +168,48 @@
     }
 
     /**
+     * Pairs every start row with the stop row whose broadcast id is one higher, in table order.
+     * Starts without their stop and stops without their start are logged and left out.
+     */
+    private List<AlarmWindow> buildWindows(List<AlarmDataModel> databaseAlarms) {
+        Map<Integer, AlarmDataModel> stops = new HashMap<>();
+
+        //collect stop blocks, keyed by broadcast id
+        for (AlarmDataModel model : databaseAlarms) {
+            if (model.getBroadcastId() % 2 != 0) {
+                stops.put(model.getBroadcastId(), model);
+            }
+        }
+
+        //make windows from each start block and its own stop block
+        List<AlarmWindow> windows = new ArrayList<>();
+        HashSet<Integer> matchedStops = new HashSet<>();
+        for (AlarmDataModel model : databaseAlarms) {
+            if (model.getBroadcastId() % 2 != 0) {
+                continue;
+            }
+            AlarmDataModel stop = stops.get(model.getBroadcastId() + 1);
+            if (stop == null) {
+                Log.e(TAG, "buildWindows: start block without stop block : " + model.getBroadcastId());
+                continue;
+            }
+            matchedStops.add(stop.getBroadcastId());
+
+            AlarmWindow window = new AlarmWindow();
+            window.setStart(model);
+            window.setEnd(stop);
+            windows.add(window);
+        }
+
+        for (Integer stopId : stops.keySet()) {
+            if (!matchedStops.contains(stopId)) {
+                Log.e(TAG, "buildWindows: stop block without start block : " + stopId);
+            }
+        }
+        return windows;
+    }
+
+    /**
      * Removes every row carrying this id. Clearing a whole schedule takes one call for the start
      * id and another for the stop id.
      */
@@ -208,6 +220,46 @@
         database.close();
 
         Log.e(TAG, "deleteAlarmDataModelWithBroadcastID : " + broadcastId);
+    }
+
+    /**
+     * Removes start rows whose stop row (id + 1) is missing and stop rows whose start row (id - 1)
+     * is missing, and returns how many distinct ids were cleared. Complete schedules are left
+     * untouched.
+     */
+    public int deleteIncompleteSchedules() {
+        final List<AlarmDataModel> allAlarms = getAllAlarms();
+        HashSet<Integer> ids = new HashSet<>();
+        for (AlarmDataModel alarm : allAlarms) {
+            ids.add(alarm.getBroadcastId());
+        }
+
+        List<Integer> orphans = new ArrayList<>();
+        for (Integer id : ids) {
+            int partner = id % 2 == 0 ? id + 1 : id - 1;
+            if (!ids.contains(partner)) {
+                orphans.add(id);
+            }
+        }
+
+        if (orphans.isEmpty()) {
+            return 0;
+        }
+
+        final SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Integer id : orphans) {
+                database.delete("alarms_table", "broadcast_id = ?", new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+
+        Log.e(TAG, "deleteIncompleteSchedules : " + orphans.toString());
+        return orphans.size();
     }
 
     /**
@@ -271,20 +323,23 @@
     }
 
     /**
-     * Returns only even ids: the lowest free one from 12000 up, below the largest used start id,
-     * or else that largest id plus 2. Examples: starts 12000 and 12004 give 12002, starts 12000
-     * and 12002 give 12004, and an empty table gives 12000.
+     * Returns only even ids: the lowest free one from 12000 up, below the largest reserved start
+     * id, or else that largest id plus 2. A stop row reserves the id of its start even when that
+     * start is gone. Examples: starts 12000 and 12004 give 12002, starts 12000 and 12002 give
+     * 12004, start 12000 with stops 12001 and 12003 gives 12004, and an empty table gives 12000.
      */
     public int nextBroadcastId() {
         final List<AlarmDataModel> allAlarms = getAllAlarms();
         List<Integer> usedIds = new ArrayList<>();
         for (AlarmDataModel alarm : allAlarms) {
-            if (alarm.getBroadcastId() % 2 == 0) // <---- save only even numbers
-                usedIds.add(alarm.getBroadcastId());
-        }
-
-        // This tests all rows, not only starts. A table holding only odd rows gets past it with no
-        // used ids, findMaxBroadcastId gives 12000, the loop is skipped, and the result is 12002.
+            // a stop row n + 1 keeps its start id n taken, so its stop id cannot be handed out twice
+            int startId = alarm.getBroadcastId() - (alarm.getBroadcastId() % 2);
+            if (!usedIds.contains(startId))
+                usedIds.add(startId);
+        }
+
+        // Only an empty table returns here. A table holding only the stop 12001 reserves 12000,
+        // findMaxBroadcastId gives 12000, the loop is skipped, and the result is 12002.
         if (allAlarms.isEmpty()) {
             return 12000;
         }
